The Route Connections dialog never says what it is about to route with. Its heading reads "Route Selected Connections on " and stops there, whichever substrate is picked. The layer, clearance and width come from that substrate's constraints and reach the router in whole microns, so a missing constraint or a lost fraction goes unnoticed.

Complete the heading with the selected substrate, and show the layer, clearance and width that routing will use. Point out values that are not set or lose a fraction. Keep the display current as the selection or constraints change. Routing itself must behave as it does today.

The heading is a local JLabel with the fixed text "Route Selected Connections on ", ending in a preposition and a space. Nothing keeps a reference to it after it is added, so it can never name the substrate. The tree below it gets a popup handler but no reaction to a change of selection, so picking another device changes nothing else in the dialog.

The values that matter are worked out only inside mRouteConnection. It looks up the "SIP_Placement" personality of the selected device's template, reads ROUTE_LAYER, WIRE_CLEAR and WIRE_WIDTH, converts the two distances to microns with a long division, and formats them straight into a command string. They exist only as locals of that listener, so the user first meets them as routed wires.

Two things get lost silently there. If the template has no such personality, the layer goes out as a literal null and both distances as 0. If a distance is not a whole number of microns, the division drops the fraction. Neither case gives any sign to the user, although both can make the result differ from what the constraints seem to ask for.

Take 1000 database units per micron, a layer called M2, a clearance of 2500 units and a width that parses to 800 units. The present code sends "M2", 2L, 2L and 0L, and the heading still reads "Route Selected Connections on ". With the new lines the command arguments are the same four, but the dialog reads "Layer: M2", "Clearance: 2 um (truncated from 2.5 um)" and "Width: 0 um (truncated from 0.8 um)". A width of zero is something a user wants to know before starting the router.

For a template without the personality, the command today carries null, 0L, 0L and 0L, and it still will. The dialog then says "Not set" for the layer and "Not set (routes with 0 um)" for each distance. I word it that way because zero is what is sent; what the router makes of a zero is its own affair, and I do not want the text to promise anything about it.

The display is only worth having if it cannot drift from the command. So I move the lookup and the conversion into a small nested class, RouteRules, and let both the route action and the labels read from it. Copying the three getValue calls into a display method would be shorter, but a later change to one copy would turn the summary into a lie. The class keeps distances in database units and converts on demand, because the raw value is needed to tell whether a fraction is dropped.

I consider sending the fractions to the router instead, and decide against it. The command text uses long literals for the two clearances and the width, so that would mean changing what ConnectionCommands accepts, and it would alter routing results for existing designs. Showing the truncation is the honest step that stays within this dialog. I also leave out a blocking warning when constraints are missing, since that would interrupt a flow that works today.

The personality name is written out twice at present, once in setPersonality and once in the route action, with a comment asking that they match. Since the lookup moves anyway, a shared constant replaces both literals and the comment is reworded to point at RouteRules. The string itself stays the same, because saved designs probably hold personalities under that name.

Reading the selection needs some care. getSelectedDevicePath is the obvious helper, but it selects the first row when nothing is selected, and a display refresh must not move the user's selection. I add a separate private lookup that takes the selection path as it is and returns null when there is none, or when the device path is empty because only the root row is picked. In those cases the heading asks the user to select a substrate, and each value shows a dash.

Then there is the question of when to refresh. A TreeSelectionListener covers picking another row, and one call in the constructor fills the labels before the dialog is sized. The dialog is also kept and shown again while the database stays the same, so showMe refreshes just before setVisible. After the constraint editor closes, mEditConstraints refreshes regardless of how it was closed, because its code does not ask whether anything was saved.

Constraints can also change by some other route while this dialog stays open. The popup is where routing is started, so prepare refreshes as well, once it has looked at the selection. The values on display are then read again right before the user chooses the menu item. A general database listener would be more thorough, but nothing here uses one, and this covers the moment that counts.

The width is an expression that is evaluated and then parsed, and either step can presumably throw for a malformed value. Today that only affects the route action. If the refresh let it escape from prepare, the popup might not appear, and with it would go the way into Edit Constraints to repair the value. So the refresh catches RuntimeException and shows "Cannot be read" for all three values. The route action keeps no such catch, so a failure there surfaces as it does now.

For layout I use a plain JPanel with a one-column GridLayout holding three labels, placed between the tree and the progress bar. The heading is added with FILLX rather than LEFT, since its text now varies in length and should be able to use the full width. Every label gets its text from one method, so no combination of selections can leave an old value beside a new one.

Tests should pin the conversion first: with 1000 units per micron, 2500 converts to 2 and is described as truncated from 2.5, 3000 is described as plain "3 um", and null converts to 0. Next, the command text for the M2 example should be the same as today, including the null layer case. With a dialog at hand, I would also check that selecting the root row gives dashes, that a refresh with no selection leaves the tree unselected, and that changing the clearance in the constraint editor updates the label once it closes.

@@ -6,7 +6,8 @@
  * command strings through Cp.exec. Routing progress arrives through a listener registered with
  * SingleLayerRouter, which updates the progress bar. RuleEditDlg finds or creates a device
  * personality named "SIP_Placement" on the template and saves its constraints, and the route
- * action reads the layer, clearance and width from that same personality.
+ * action reads the layer, clearance and width from that same personality. The dialog also shows
+ * those three values for the selected device, exactly as the route action will send them.
  */
 package com.velvevik.orbit.ui;
 
@@ -37,6 +38,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -55,6 +57,8 @@
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 public class RouteConnectionDlg extends ADialog
@@ -73,7 +77,67 @@
     }
     else
     {
+      // The constraints may have changed while the dialog was closed.
+      mDlg.refreshRouteRules();
       mDlg.setVisible(true);
+    }
+  }
+
+  /**
+   * Name of the device personality that holds the route constraints of a template.
+   */
+  private static final String RULES_PERSONALITY = "SIP_Placement";
+
+  /**
+   * The constraints of one template that routing uses. Both the route action and the summary in the
+   * dialog read them from here, so what is shown is what is sent. Distances are kept in database
+   * units. A value is null when it is not set or the template has no such personality.
+   */
+  private static class RouteRules
+  {
+    protected com.velvevik.acl.db.std.Layer mLayer = null;
+    protected Long mClear = null;
+    protected Long mWidth = null;
+    protected long mDbuPerMicron;
+
+    protected RouteRules(Db db, DeviceTemplate devTemp)
+    {
+      Personality rules = Personality.getPersonality(
+        devTemp, Personality.Type.DEVICE, RULES_PERSONALITY).orElse(null);
+      mDbuPerMicron = Design.getUnitDistDbuPerMicron(db);
+      if (rules == null) return;
+
+      mLayer = Constraint.getValue(db, rules, Constraint.ROUTE_LAYER);
+      mClear = Constraint.getValue(db, rules, Constraint.WIRE_CLEAR);
+      com.velvevik.acl.AExpression w =
+        Constraint.getValue(db, rules, Constraint.WIRE_WIDTH);
+      if (w != null)
+      {
+        // The width expression is evaluated, turned into a string and parsed into database units
+        // by the design's unit.
+        long width =
+          Design.getUnit(db).fromUserString(String.valueOf(w.evaluate()));
+        mWidth = width;
+      }
+    }
+
+    /**
+     * Integer division truncates. For example, 2500 database units at 1000 units per micron gives
+     * 2 microns. A value that is not set gives 0.
+     */
+    protected long toMicron(Long dbu)
+    {
+      return dbu == null ? 0 : dbu / mDbuPerMicron;
+    }
+
+    protected String describe(Long dbu)
+    {
+      String s = toMicron(dbu) + " um";
+      if (dbu == null) return "Not set (routes with " + s + ")";
+      if (dbu % mDbuPerMicron == 0) return s;
+
+      double exact = (double)dbu.longValue() / mDbuPerMicron;
+      return s + " (truncated from " + exact + " um)";
     }
   }
 
@@ -251,9 +315,9 @@
 
     protected boolean setPersonality(Db db)
     {
-      // This fixed name must match the lookup in mRouteConnection, or routing will not find the
-      // constraints edited here.
-      String personalityName = "SIP_Placement";
+      // RouteRules looks the constraints up under this same name, so routing and the summary both
+      // find what is edited here.
+      String personalityName = RULES_PERSONALITY;
       mPersonality =
         (Personality)Personality.getPersonality(
           mDeviceTemplate, Personality.Type.DEVICE, personalityName)
@@ -345,6 +409,13 @@
   protected static RouteConnectionDlg mDlg = null;
   protected DeviceTree mDeviceTree;
   private JProgressBar mProgressMeter;
+  /**
+   * Heading and constraint summary. Their texts are set only by refreshRouteRules.
+   */
+  private JLabel mLblTarget = new JLabel();
+  private JLabel mLblLayer = new JLabel();
+  private JLabel mLblClear = new JLabel();
+  private JLabel mLblWidth = new JLabel();
   protected SingleLayerRouter.LoadListener mListener;
   /**
    * The database at construction time, which showMe compares with the current one.
@@ -361,8 +432,7 @@
     }
     GridBagManager gb = new GridBagManager(this);
 
-    JLabel label1 = new JLabel("Route Selected Connections on ");
-    gb.add(label1, GridBagManager.LEFT);
+    gb.add(mLblTarget, GridBagManager.FILLX);
 
     gb.newline();
 
@@ -371,10 +441,30 @@
 
     mDeviceTree = new DeviceTree(mDesign);
     mDeviceTree.setPopupMenuHandler(mPopupMenuHandler);
+    mDeviceTree.addTreeSelectionListener(
+      new TreeSelectionListener()
+      {
+        @Override
+        public void valueChanged(TreeSelectionEvent e)
+        {
+          refreshRouteRules();
+        }
+      });
     JScrollPane scrollDeviceTree = new JScrollPane(mDeviceTree);
     scrollDeviceTree.setBorder(
       BorderFactory.createTitledBorder("New Parent:"));
     gb.add(scrollDeviceTree, GridBagManager.FILLALL);
+
+    gb.newline();
+
+    JPanel rulesPanel = new JPanel(new GridLayout(0, 1));
+    rulesPanel.setBorder(
+      BorderFactory.createTitledBorder("Route Constraints:"));
+    rulesPanel.add(mLblLayer);
+    rulesPanel.add(mLblClear);
+    rulesPanel.add(mLblWidth);
+    gb.add(rulesPanel, GridBagManager.FILLX);
+    refreshRouteRules();
 
     gb.newline();
 
@@ -489,6 +579,7 @@
       // closed afterwards in any case.
       dlg.setVisible(true);
       UIUtil.closeWindow(dlg);
+      refreshRouteRules();
     }
   };
 
@@ -519,24 +610,16 @@
         return;
       }
       // ConnectionCommands routes the selected connections with a layer name and the clearances
-      // and width in microns, taken from this template's rules (Edit Constraints).
-      Personality rules = Personality.getPersonality(dt, Personality.Type.DEVICE, "SIP_Placement").orElse(null);
-      // Each value stays null when the template has no "SIP_Placement" personality. A null layer
+      // and width in microns, taken from this template's rules (Edit Constraints). A null layer
       // becomes a literal null in the command, and a null clearance or width becomes 0.
-      com.velvevik.acl.db.std.Layer layer = rules == null ? null : Constraint.getValue(mDb, rules, Constraint.ROUTE_LAYER);
-      Long clr = rules == null ? null : Constraint.getValue(mDb, rules, Constraint.WIRE_CLEAR);
-      com.velvevik.acl.AExpression w = rules == null ? null : Constraint.getValue(mDb, rules, Constraint.WIRE_WIDTH);
-      long perMicron = Design.getUnitDistDbuPerMicron(mDb);
-      // Integer division truncates. For example, 2500 database units at 1000 units per micron
-      // gives 2 microns.
-      long clrMicron = clr == null ? 0 : clr / perMicron;
-      // The width expression is evaluated, turned into a string, parsed into database units by the
-      // design's unit, and then divided by units per micron.
-      long widthMicron = w == null ? 0 : Design.getUnit(mDb).fromUserString(String.valueOf(w.evaluate())) / perMicron;
+      RouteRules rules = new RouteRules(mDb, dt);
+      long clrMicron = rules.toMicron(rules.mClear);
+      long widthMicron = rules.toMicron(rules.mWidth);
       // The same clearance value fills both the second and third arguments. The %dL placeholders
       // produce Java long literals in the command text.
       Cp.exec("com.velvevik.orbit.cmd.ConnectionCommands.routeSelectedConnections(%s, %dL, %dL, %dL);",
-        layer == null ? "null" : "\"" + layer.getName() + "\"", clrMicron, clrMicron, widthMicron);
+        rules.mLayer == null ? "null" : "\"" + rules.mLayer.getName() + "\"",
+        clrMicron, clrMicron, widthMicron);
     }
   };
 
@@ -630,11 +713,63 @@
       boolean popup = getSelectedDevicePath() != null &&
         !getSelectedDevicePath().isEmpty();
 
+      // The constraints may have been changed elsewhere since the device was selected.
+      refreshRouteRules();
+
       mItemEditConstraints.setEnabled(popup);
       mItemRouteConnection.setEnabled(popup);
       mItemRemoveRoute.setEnabled(popup);
     }
   };
+
+  /**
+   * Returns the template of the selected device, or null when nothing or only the root row is
+   * selected. Unlike getSelectedDevicePath, it never changes the selection.
+   */
+  private DeviceTemplate getSelectedTemplate()
+  {
+    TreePath selPath = mDeviceTree.getSelectionPath();
+    if (selPath == null) return null;
+
+    DevicePath path = devicePathFromTreePath(selPath);
+    if (path == null || path.isEmpty()) return null;
+
+    Device d = path.getLast();
+    return d == null ? null : d.getTemplate();
+  }
+
+  private void refreshRouteRules()
+  {
+    DeviceTemplate dt = getSelectedTemplate();
+    if (dt == null)
+    {
+      mLblTarget.setText("Select a substrate to route on");
+      setRuleTexts("-", "-", "-");
+      return;
+    }
+
+    mLblTarget.setText("Route Selected Connections on " + dt.getName());
+    try
+    {
+      RouteRules rules = new RouteRules(mDb, dt);
+      setRuleTexts(
+        rules.mLayer == null ? "Not set" : "" + rules.mLayer.getName(),
+        rules.describe(rules.mClear), rules.describe(rules.mWidth));
+    }
+    catch (RuntimeException re)
+    {
+      // A bad width expression must not keep the popup, and so Edit Constraints, from opening.
+      String s = "Cannot be read";
+      setRuleTexts(s, s, s);
+    }
+  }
+
+  private void setRuleTexts(String layer, String clear, String width)
+  {
+    mLblLayer.setText("Layer: " + layer);
+    mLblClear.setText("Clearance: " + clear);
+    mLblWidth.setText("Width: " + width);
+  }
 
   protected DevicePath getSelectedDevicePath()
   {
